Timestamps written by SimpleFormatter always end in a dot and the milliseconds, both for whole log entries and for single dates. Many logs are read by people, or compared with other logs that stop at the second, and there the fraction is only noise. Callers should be able to ask for timestamps that end at the seconds, either when they create the formatter with a header and footer or later on an existing one, and to check the current choice. Anyone who does not ask must get exactly the output they get today.

The timestamp tail is fixed in two places. When a log entry is formatted, the seconds are appended from the short-number table with a dot straight after them, and the next statement appends the milliseconds from the three-digit table. The date-only path does the same with its own DateTime value. Neither place consults any setting, so a caller who wants the time to stop at the seconds has to cut the string afterwards.

Cutting afterwards is awkward for a log entry, because the timestamp is not at the end of the result. A message or an inner exception can follow it, and a header can come before it, so the caller would have to find the fraction in the middle of free text. The formatter is the one place that knows where the seconds end, so the choice belongs here.

I want a boolean that says whether milliseconds are included, true from the start. True matters because the appenders and the shared default formatter all create this class with the no-argument constructor, and none of them should see a different string. With a field initialiser the value is right whichever constructor runs, and neither existing constructor needs touching.

The dot has to go together with the digits. Today it is chained onto the statement that writes the seconds, so putting a condition around the milliseconds statement alone would leave text such as 09:05:02. with a dangling dot. I therefore write the seconds on their own and put both the dot and the three-digit number inside the condition. When the setting is on, the pieces reach the buffer in the same order as now.

Take an entry stamped at 9 hours, 5 minutes, 2 seconds and 45 milliseconds, and assume the tables hold padded numbers, as their names suggest. The present lines give a time of 09:05:02.045. The new lines give the same 09:05:02.045 with the default, and 09:05:02 once milliseconds are turned off. If that entry has a message, the line separator and the message then follow the seconds directly, since the message block comes right after the timestamp and is left as it is.

The second example is a value with zero milliseconds, at 23 hours, 59 minutes and 59 seconds. Today the single-date path ends in 59.000, and by default it still does. With the setting off it ends in 59. A value of 59.999 also ends in 59, because the fraction is dropped and never rounded. Rounding would have to carry into the minute, the hour and possibly the date, and it would show a moment that had not yet come. The comment on the setter says this, so nobody has to guess.

I considered a full pattern string, or an option for each part of the timestamp. The code builds its output from lookup tables in a fixed layout, and a pattern would replace that approach instead of extending it. The fraction is also the only part that can go without touching the order or the separators of the rest. A single switch covers the need and costs one check per timestamp.

Both paths must obey the switch. If only the log entry path did, one formatter would write two different timestamp layouts depending on which method was called, and its results could no longer be lined up with each other. The statements are duplicated today, and I keep them that way. A shared helper would need the exact type that the entry's timestamp getter returns, which is probably the same DateTime but would have to be checked, and merging the two is a separate concern from this option.

The cached result needs care. The entry path starts by looking in the entry's properties for a string stored under this formatter, and if there is one it is returned as it stands. The comment there already says that a later change of header or footer does not affect it. The new setting behaves the same way: an entry formatted before the switch keeps its old text, while one formatted for the first time afterwards uses the new layout. Dropping stored strings when the setting changes would need a list of every entry the formatter has seen, and it would treat this setting differently from the header and footer. I extend the comment and say the same on the setter.

For creation I add a constructor that takes the header, the footer and the choice. It hands the first two to the existing two-argument constructor, so whatever checks that one makes on them still apply, and then it stores the boolean. For a formatter that already exists there is a setter, with a matching getter to read the choice back. Both follow the final public style of the methods around them. I do not add a constructor that takes only the boolean, since a caller without header or footer can use the no-argument one and then the setter.

Sharing deserves a thought too. The setting lives on the instance, so turning it off on a formatter that several appenders use changes the output of all of them. That is probably already true of the header and footer, which are also set on the instance. A caller who wants the shorter form in one place only should create a separate formatter, and the new constructor makes that easy.

A test should first pin the default: a formatter from each existing constructor reports that milliseconds are included, and both paths end the time with the dot and three digits. With the setting off, both paths should end at the seconds with no trailing dot, including for 0 and 999 milliseconds. A log entry with a message should show the separator right after the seconds. One more case should format an entry, turn the setting off, and check that the same entry gives the same string while a fresh entry gives the shorter one.

@@ -3,7 +3,8 @@
  * timestamp, then the message and the inner exception each between line separators, and then the
  * footer. Number parts come from lookup tables on the Formatter base, and years past the year
  * table are formatted directly. Each result is cached in the entry's properties under this
- * formatter, so repeated calls return the same string.
+ * formatter, so repeated calls return the same string. The milliseconds and the dot before them
+ * are written by default and can be turned off, in which case the timestamp ends at the seconds.
  */
 package com.aspose.email;
 
@@ -11,6 +12,11 @@
 {
 	/** The line separator written around a message and an exception. */
 	private final String newLine = System.lineSeparator();
+
+	/**
+	 * Whether a timestamp ends with a dot and the milliseconds. If false it ends at the seconds.
+	 */
+	private boolean millisecondsIncluded = true;
 
 	public SimpleFormatter()
 	{
@@ -38,11 +44,51 @@
 		this.setFooter(footer);
 	}
 
+	/**
+	 * Creates a formatter with the given header and footer and chooses whether its timestamps
+	 * include the milliseconds. The header and footer are treated as in the constructor that
+	 * takes only those two.
+	 *
+	 * @param header the text written before the timestamp
+	 * @param footer the text written at the end of an entry
+	 * @param millisecondsIncluded false to end each timestamp at the seconds
+	 */
+	public SimpleFormatter(String header, String footer, boolean millisecondsIncluded)
+	{
+		this(header, footer);
+		this.millisecondsIncluded = millisecondsIncluded;
+	}
+
+	/**
+	 * Tells whether timestamps end with a dot and the milliseconds. This is true unless it has
+	 * been turned off.
+	 *
+	 * @return true if the milliseconds are written, false if timestamps end at the seconds
+	 */
+	public final boolean isMillisecondsIncluded()
+	{
+		return this.millisecondsIncluded;
+	}
+
+	/**
+	 * Chooses whether timestamps end with a dot and the milliseconds. When turned off, the
+	 * fraction is dropped and the seconds are not rounded.
+	 *
+	 * A log entry that this formatter has already formatted keeps its cached text, so the
+	 * setting only affects entries formatted for the first time after the call.
+	 *
+	 * @param value true to write the milliseconds, false to end timestamps at the seconds
+	 */
+	public final void setMillisecondsIncluded(boolean value)
+	{
+		this.millisecondsIncluded = value;
+	}
+
 	@Override
 	public final String format(LogEntry logEntry)
 	{
 		// A string cached by an earlier call with this formatter is returned unchanged, even if
-		// the header or footer has changed since.
+		// the header, the footer or the choice to include milliseconds has changed since.
 		if (logEntry.properties.containsKey(this))
 		{
 			return (String)logEntry.properties.get_Item(this);
@@ -68,8 +114,13 @@
 		sb.append(this.getShortNumbers()[logEntry.getTimeStampInternal().getDay()]).appendChar(' ');
 		sb.append(this.getShortNumbers()[logEntry.getTimeStampInternal().getHour()]).appendChar(':');
 		sb.append(this.getShortNumbers()[logEntry.getTimeStampInternal().getMinute()]).appendChar(':');
-		sb.append(this.getShortNumbers()[logEntry.getTimeStampInternal().getSecond()]).appendChar('.');
-		sb.append(this.getThreeDigitNumbers()[logEntry.getTimeStampInternal().getMillisecond()]);
+		sb.append(this.getShortNumbers()[logEntry.getTimeStampInternal().getSecond()]);
+		// The dot belongs to the milliseconds, so both are written or neither is.
+		if (this.millisecondsIncluded)
+		{
+			sb.appendChar('.');
+			sb.append(this.getThreeDigitNumbers()[logEntry.getTimeStampInternal().getMillisecond()]);
+		}
 		
 		if (logEntry.getMessage() != null)
 		{
@@ -116,8 +167,13 @@
 		sb.append(this.getShortNumbers()[dt.getDay()]).appendChar(' ');
 		sb.append(this.getShortNumbers()[dt.getHour()]).appendChar(':');
 		sb.append(this.getShortNumbers()[dt.getMinute()]).appendChar(':');
-		sb.append(this.getShortNumbers()[dt.getSecond()]).appendChar('.');
-		sb.append(this.getThreeDigitNumbers()[dt.getMillisecond()]);
+		sb.append(this.getShortNumbers()[dt.getSecond()]);
+		// Same rule as for a log entry: no milliseconds, no dot.
+		if (this.millisecondsIncluded)
+		{
+			sb.appendChar('.');
+			sb.append(this.getThreeDigitNumbers()[dt.getMillisecond()]);
+		}
 		return sb.toString();
 	}
 }
